Every link tapped in the web view, and every redirect the view reports to its client, is cancelled and then started again as a brand-new load. This adds a needless restart to each navigation. Links should still open inside this view, but continue without the extra round trip.

Right now the `WebViewClient` answers `shouldOverrideUrlLoading` by calling `loadUrl(url)` on the view itself and returning true. Returning true tells the WebView to abandon the navigation it was about to perform. `loadUrl` then asks the same engine to start a fresh top-level load of the identical URL. Every link click therefore pays for a cancelled navigation plus a new one. Any redirect hop that reaches this callback pays the same cost again. The new load is also a plain `loadUrl`, so it probably loses context the original navigation carried, such as the referrer. That likely means an extra history entry per hop as well.

The only goal stated for this client is to keep links inside this view rather than handing them to another app. Once a `WebViewClient` is installed, returning false from `shouldOverrideUrlLoading` already does exactly that. The WebView simply continues the navigation it has in hand. So the cheapest correct answer is to return false and skip the reload. I keep the `onPageStarted` and `onPageFinished` overrides as they are, because they are not part of this path. I also considered adding the `WebResourceRequest` overload. On newer platforms its default implementation forwards to the string overload, so returning false there is already covered without any new imports.

Take a tapped link to `https://example.com/a`. Today the callback fires, the pending navigation is dropped, and `loadUrl("https://example.com/a")` starts a second one, so the page is requested through two navigation starts. Afterwards the callback returns false and the original navigation proceeds once. Now take a link that redirects from `/a` to `/b`. If the redirect is reported to the client, today `/b` is reissued as a separate load. Afterwards the engine follows the redirect within the same navigation.

Non-web schemes behave as before. Previously `loadUrl` tried them inside the view, and now the view tries them itself. In both cases nothing is handed to another app. A test should check that `shouldOverrideUrlLoading` returns false for an ordinary http URL and does not trigger an extra load, and that the page still ends up displayed in `MyWebView`. The chrome client, the settings, and what `WebActivity` and `NewsFragment` get from this view stay unchanged.

@@ -49,12 +49,12 @@
             super.onPageStarted(view, url, favicon);
         }
 
-        // Loads every requested URL in this same view and returns true, so the system does not
-        // hand the link to another app.
+        // Returns false so this WebView continues the navigation it has already started. Links
+        // stay in this same view without being cancelled and reissued through a fresh loadUrl,
+        // and the system does not hand them to another app.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            loadUrl(url);
-            return true;
+            return false;
         }
     };
 
